The piece-work detail screen shows a record's amount, date, project, quantity, unit price and remark, but there is no way to get that information off the screen. Workers often need to send a record to a foreman or paste it into a chat. Today they have to retype every field by hand, which is slow and invites mistakes in the amount. Long-pressing any of the detail lines should copy the whole record as readable text, one labelled line per field. The copied text should match exactly what the screen shows, and the user should get a short confirmation.

Right now the activity fills six TextViews in InitData: tv_jin_e, tv_time, tv_pro_name, tv_gongcheng_liang, tv_danjia and tv_remark. Nothing in onCreate or InitData attaches a long-press handler to any of them, and the activity never touches the clipboard. The only interactions are the three click targets handled in onViewClicked and the photo grid's item click. Whatever the record says can only be read, not carried anywhere else.

The simplest useful behaviour is a long press on any detail line that copies a multi-line summary of the whole record. Copying only the pressed field would need six listeners with six different behaviours, and it is rarely what someone wants when sharing a record. The amount alone means little without the date and project.

The important decision is where the summary text comes from. One option is to rebuild it from mRecordWorkEntity and the project entity. That would duplicate InitData's formatting rules: a zero quantity becomes 无, the unit follows the quantity with no space, a zero price becomes 无, other prices get the 元 suffix, a blank remark becomes 无, the amount goes through ToolUtil.big, and the project name comes from the database. Two copies of those rules would drift apart sooner or later. Reading the TextViews' current text avoids that. The summary then matches what the user sees on screen, including the 无 placeholders, with no second formatting path.

Reading the views has a second benefit. InitData can run more than once, when an ok UpLoadEvent brings a new record. A listener that reads getText() at press time always reflects the latest refresh, without depending on which entity object the activity happens to hold. For the same reason I register the listeners once, in onCreate right after the first InitData call, not inside InitData. The views are the same objects across refreshes, so setting the listeners again on every refresh would add nothing.

The work splits into three small private methods. initCopyListener builds one View.OnLongClickListener and sets it on all six TextViews. It returns true so the long press counts as consumed. buildRecordSummary joins labelled lines in the order InitData fills the views: 金额, 日期, 项目, 数量, 单价, 备注. Each label uses a full-width colon to match the Chinese text elsewhere on the screen. The last line gets no trailing newline. copyToClipboard takes the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast. getSystemService may in principle return null. In that case I show a failure toast instead of crashing, because a copy gesture should never take the screen down. The needed imports are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports, and Toast from android.widget.

Take a record whose quantity and price are both 0 and whose remark is blank. InitData shows 无 in the quantity, price and remark views. Today a long press on any of them does nothing. With the change, the clipboard receives six lines, and three of them read 数量：无, 单价：无 and 备注：无. The 金额, 日期 and 项目 lines carry whatever those views show. For a record with a nonzero quantity, a unit and a nonzero price, the 数量 line holds the quantity immediately followed by the unit. The 单价 line holds the price followed by 元, exactly as on screen. The precise digits depend on the numeric types of getQty and getPrice, and the summary simply follows them.

Edge cases are mild. If getBizDate gave null, setText leaves the date view empty, and the summary line becomes a bare 日期：. That is honest about what the screen shows. A remark containing newlines is copied as is, so that entry spans several lines, which is acceptable for pasting into a chat. The clip label "jigong_record" is only metadata for the clipboard and shows up nowhere the user reads it. The feature has no effect on the delete or modify flows, the photo grid's click handling or the EventBus subscription. The existing comment above InitData still holds, because the listeners are not replaced there.

The file's header comment describes everything the screen does, so it needs one more sentence about long-press copying. Otherwise it would quietly go out of date. No public name changes. RecordHomeWorkFragment still starts the activity the same way, and the generated view binding still calls onViewClicked as before.

A test, probably an instrumented one, should set up an entity with a zero quantity, a zero price and a blank remark. It should long-press tv_remark and assert that the primary clip's text has exactly six lines, in the order above, with the three 无 lines. A second case should post an ok UpLoadEvent carrying a different record, long-press again and check that the clip now reflects the new values. That confirms the summary is read at press time, not captured when the listener was built.

@@ -4,16 +4,20 @@
  * database DAOs and calls InitData, which fills every view. InitData runs again when an ok
  * UpLoadEvent arrives carrying a record. Delete asks for confirmation, removes the row, posts
  * UpLoadEvent(true) and closes the screen. Modify passes the current record to
- * ContractorEditActivity.
+ * ContractorEditActivity. Long-pressing any detail line copies the whole record, as shown, to the
+ * clipboard.
  */
 package com.cydabex.luping.mode8_record_work.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +106,7 @@
         mRecordWorkDao = mDatabase.getRecordWorkDao();
         mRecordProjectDao = mDatabase.getRecordProjectDao();
         InitData();
+        initCopyListener();
     }
 
     /**
@@ -159,6 +164,51 @@
         });
         gv_circle_photos.setFocusable(false);
 
+    }
+
+    /**
+     * Long-pressing any detail line copies the whole record to the clipboard. The listener reads
+     * the views at press time, so it follows every InitData refresh and is only set once.
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRecordSummary());
+                return true;
+            }
+        };
+        tv_jin_e.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+        tv_pro_name.setOnLongClickListener(copyListener);
+        tv_gongcheng_liang.setOnLongClickListener(copyListener);
+        tv_danjia.setOnLongClickListener(copyListener);
+        tv_remark.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * One labelled line per field, in the order InitData fills them, using the texts the views
+     * show (including 无 for empty fields).
+     */
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("金额：").append(tv_jin_e.getText()).append("\n");
+        sb.append("日期：").append(tv_time.getText()).append("\n");
+        sb.append("项目：").append(tv_pro_name.getText()).append("\n");
+        sb.append("数量：").append(tv_gongcheng_liang.getText()).append("\n");
+        sb.append("单价：").append(tv_danjia.getText()).append("\n");
+        sb.append("备注：").append(tv_remark.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jigong_record", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
